In the awards list, a section that the reader has opened does not stay open. Each time a row is bound again, for example after scrolling away and back, it returns collapsed with the expand icon and a grey heading, so the reader loses their place and has to tap again. An opened section should stay open, with its expanded icon and black heading, until the reader closes it, and no other section should appear open because of it. Sections still start collapsed, a tap still animates, and a returning row appears in its state without animation.

The bind code treats the collapsed look as the only correct starting point for a row. It calls `collapse(false)` on the panel, puts `new_expand_button` on the icon and paints the heading in `newColorGrey`, whatever section is being bound. The only way to the expanded look is the click listener, which changes the views of the holder and nothing else. So the fact that a section is open lives only in the widgets of one row, and the next bind wipes it.

That reset has a sound reason, and its comment states it: a recycled holder may still be expanded from another position, and an unrelated row must not appear open. Simply dropping the reset would trade one fault for a worse one, since an open panel would then travel with the holder to whichever section it shows next. What is missing is a memory of what the reader opened, kept apart from the views, so that a bind can restore the right state instead of guessing collapsed.

I keep that memory in the adapter, as a set of open sections called `expandedSections`. A flag on the holder would not do, because a holder serves many sections over its life. A field on `AwardsSection` would work mechanically, but that class sits in a package of HTTP response classes, and whether a panel is open on screen does not belong in a server response. The adapter already sits between the data and the rows, so it is the natural owner.

The next choice is the key. Positions in a sparse array would be simple, but a position only names a section while the list keeps its order. If the list were changed and the adapter notified, the open state would slide to a neighbour. The section object is a steadier key. I do not want to lean on how `AwardsSection` defines equality, which I would have to check, so the set is built over an `IdentityHashMap`. Two sections with the same heading and text then still open and close separately.

Take a reader who opens the section at position 0 and scrolls down until that holder is reused for position 9. Under the present code the bind for 9 collapses the panel, which is right. On the way back, the bind for 0 collapses it too, with `new_expand_button` and a grey heading, although the reader never closed it. With the set, the bind for 9 finds its section absent and shows the collapsed look, while the bind for 0 finds its section present and shows the panel open, with `new_btn_expanded` and `newBlack`.

A second case is a section that is opened and then closed before scrolling. The first tap puts it in the set and the second takes it out, so a later bind shows it collapsed, the same result as today. A section that nobody has touched is never in the set, and so it also starts collapsed as it does now. The only visible difference is for sections that are open at the moment they are bound again.

Since a bind can now end in either state, both looks have to be available in both places, the bind and the tap. Today the collapsed look is spelled out twice, once in the reset and once in the listener, and the expanded look once. Adding a further copy to the bind would leave four fragments that must agree on icon, colour and panel. I would rather have one method on the holder, `showExpanded`, which sets all three together and takes a flag for animation. `ViewHolder` is an inner class, so the adapter's `context` is within its reach.

The animation flag matters. A bind passes false, because a row that scrolls back into view should already be open rather than slide open under the reader's finger. A tap passes true, as both branches of the listener do today. `expand` and `collapse` on the panel already take this argument, so nothing new is asked of the library.

The listener could decide its direction from the set or from the panel. I keep `isExpanded()` on the panel, as the present code does, and let the set follow the decision. After a bind the two agree anyway. If they ever differed, perhaps because a row was bound again while its animation was still running, a tap would reverse what the panel reports and bring the record back in line with it. The two log calls stay in their branches with the same tags and text.

The listener must also record the tap against the right section. It captures the section as a final local from the bind rather than the position, and it is replaced on each bind, so a reused holder always reports for the section it shows now. That local also serves the heading and the description, which saves repeated lookups by position and makes it plain that everything in the row comes from one object. The splitting of the description text is untouched.

The memory lasts exactly as long as the adapter. `AboutUsFragment` builds it with `new AwardsAdapter(getContext(), body.getDetail())`, and that call keeps working, as the constructor is unchanged. If the fragment builds a fresh adapter, every section starts collapsed again, which is what happens today. Surviving that would need saved instance state and a stable key for each section, a larger matter that I leave alone. The set refers only to sections that the adapter has been given, so its cost is small.

The comment at the top of the class says that every bind resets the row to collapsed with a grey heading. That stops being true, so it has to describe the remembered state instead. The comment above the reset needs the same care: the danger of a recycled holder is still real, but the answer is now to set the full state for the section in hand, whichever state that is, rather than always to collapse.

A test should bind one holder to a first section, tap it, bind the same holder to a second section and then to the first again. It should find the panel open, then closed, then open, with icon and heading colour matching each time. A further case should tap twice and bind again, expecting the collapsed look. A third should use two distinct sections with identical heading and description, open one, and check that the other stays closed, which pins down the choice of identity as the key.

@@ -2,9 +2,11 @@
  * Shows award sections in a RecyclerView, one row per section, each with a heading and a
  * collapsible panel that holds a nested vertical list of description lines. onBindViewHolder
  * splits each section's description text into separate lines, removes a leading "- " bullet
- * marker, and passes the lines to an AwardsItemAdapter for the nested list. Every bind resets the
- * row to collapsed with a grey heading. A tap on the row container then switches between collapsed
- * (expand icon, grey heading) and expanded (expanded icon, black heading), with animation.
+ * marker, and passes the lines to an AwardsItemAdapter for the nested list. A section starts
+ * collapsed (expand icon, grey heading). A tap on the row container switches it between collapsed
+ * and expanded (expanded icon, black heading), with animation. The adapter remembers which
+ * sections are expanded, so a bind shows each section as the reader last left it, without
+ * animation.
  */
 package com.dalnenix.mytamimiapp.adapters.AboutUs.Awards;
 
@@ -28,6 +30,9 @@
 import com.dalnenix.mytamimiapp.http.ResponseClasses.AboutUs.History.Awards.AwardsSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -36,6 +41,12 @@
     Context context;
     ArrayList<AwardsSection> awardsSectionArrayList;
     WebSettings settings;
+    // The sections the reader has opened. They are kept here and not in the row views, because a
+    // recycled row moves on to other sections. Sections are compared by identity, so two sections
+    // with the same text open and close separately.
+    private final Set<AwardsSection> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<AwardsSection, Boolean>());
+
     public AwardsAdapter(Context context, ArrayList<AwardsSection> awardsSectionArrayList) {
         this.context = context;
         this.awardsSectionArrayList = awardsSectionArrayList;
@@ -49,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.item_awards_sections_heading.setText(awardsSectionArrayList.get(position).getHeading());
+        final AwardsSection section = awardsSectionArrayList.get(position);
+        holder.item_awards_sections_heading.setText(section.getHeading());
         // A new layout manager and adapter are made on every bind, so a recycled row never keeps
         // the nested lines of the section it showed before.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -58,7 +70,7 @@
         // together with any whitespace around it, so blank lines and indentation never produce
         // separate entries. Example: "Intro\n  -- Best firm \n\n- Top tier" gives "Intro", "- Best
         // firm", "- Top tier".
-        String[] temp = awardsSectionArrayList.get(position).getDescription().replaceAll("--", "-").split("\\s*\n\\s*");
+        String[] temp = section.getDescription().replaceAll("--", "-").split("\\s*\n\\s*");
         ArrayList<String> items = new ArrayList<>();
 
         for(String i : temp) {
@@ -79,32 +91,26 @@
         holder.item_awards_sections_description_recyclerview.setAdapter(awardsItemAdapter);
         awardsItemAdapter.notifyDataSetChanged();
 
-        // Collapses without animation and resets the icon and heading colour, because a recycled
-        // holder may still be expanded from another position. Without this reset, the panel would
-        // appear open on an unrelated row.
-        holder.expandable_linear_container.collapse(false);
-        holder.item_awards_sections_btn_expand.setImageDrawable(context.getResources().
-                getDrawable(R.drawable.new_expand_button));
-        holder.item_awards_sections_heading.setTextColor(ContextCompat.getColor(context,R.color.newColorGrey));
+        // Shows the state remembered for this section, without animation. A recycled holder may
+        // still carry the look of another section, so the panel, icon and heading colour are
+        // always set, whichever state applies.
+        holder.showExpanded(expandedSections.contains(section), false);
 
-        // The listener is replaced on each bind and reads the holder's current expanded state at
-        // click time, so it always toggles this row's present state.
+        // The listener is replaced on each bind, so a tap is always recorded for the section this
+        // row shows now. It reads the panel's state at click time, so it always toggles this
+        // row's present state.
         holder.item_awards_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.expandable_linear_container.isExpanded()) {
+                boolean expand = !holder.expandable_linear_container.isExpanded();
+                if (expand) {
+                    Log.e("Expand", "Yes");
+                    expandedSections.add(section);
+                } else {
                     Log.e("Collapse", "Yes");
-                    holder.item_awards_sections_btn_expand.setImageDrawable(context.getResources().
-                            getDrawable(R.drawable.new_expand_button));
-                    holder.expandable_linear_container.collapse(true);
-                    holder.item_awards_sections_heading.setTextColor(ContextCompat.getColor(context,R.color.newColorGrey));
-                } else if (!holder.expandable_linear_container.isExpanded()) {
-                    Log.e("Expand", "Yes");
-                    holder.item_awards_sections_btn_expand.setImageDrawable(context.getResources().
-                            getDrawable(R.drawable.new_btn_expanded));
-                    holder.expandable_linear_container.expand(true);
-                    holder.item_awards_sections_heading.setTextColor(ContextCompat.getColor(context,R.color.newBlack));
+                    expandedSections.remove(section);
                 }
+                holder.showExpanded(expand, true);
             }
         });
     }
@@ -138,5 +144,26 @@
             item_awards_container = (ConstraintLayout) itemView.findViewById(R.id.item_awards_container);
             expandable_linear_container = (ExpandableLayout) itemView.findViewById(R.id.expandable_linear_container);
         }
+
+        /**
+         * Sets the panel, the icon and the heading colour together, so that they always show the
+         * same state.
+         *
+         * @param expanded true for the expanded look, false for the collapsed look
+         * @param animate  true to slide the panel, false to set it at once
+         */
+        void showExpanded(boolean expanded, boolean animate) {
+            if (expanded) {
+                item_awards_sections_btn_expand.setImageDrawable(context.getResources().
+                        getDrawable(R.drawable.new_btn_expanded));
+                expandable_linear_container.expand(animate);
+                item_awards_sections_heading.setTextColor(ContextCompat.getColor(context,R.color.newBlack));
+            } else {
+                item_awards_sections_btn_expand.setImageDrawable(context.getResources().
+                        getDrawable(R.drawable.new_expand_button));
+                expandable_linear_container.collapse(animate);
+                item_awards_sections_heading.setTextColor(ContextCompat.getColor(context,R.color.newColorGrey));
+            }
+        }
     }
 }
